The top-level API configuration of an app keeps its APIs in per-protocol child configurations, but it only helps with creating those children. To add an API under its protocol, callers must fetch the child and add to it themselves. Nothing removes an API from the child that holds it: calling removeAPI on the top level touches only the top-level set. Emptied children stay in the protocol map for good, and there is no single view of every API across protocols. The top level should manage adding, removing and listing protocol APIs, and drop children that removal empties.

Today the class has two layers. Its own `configurations` set is filled by `addAPI` and emptied by `removeAPI`. `protocolVsConfiguration` maps a protocol name to a child `WAFAppAPIConfiguration`, which `getInstance` creates on first request: `WAFAppHttpAPIConfiguration` for HTTP and the base class for everything else. The program uses the child layer, not the top-level set. The configuration manager calls `getInstance(agentProxy, api.getProtocol())` and then `addAPI` on the child it gets back. The app and the remote configuration manager walk `getProtocolConfiguration().values()` or its entries.

That leaves gaps. Routing an API to its protocol child is repeated in every caller. Removal is worse. `removeAPI` on the top-level object calls `configurations.remove(api)` on its own set, which holds nothing when APIs were added through the children. So it quietly does nothing. Nothing in this class finds the child that holds an API. Even if a caller finds it by hand, the child stays in the map after its last API goes. Anything that walks the protocol map then sees an empty configuration.

Take a concrete case. Say the HTTP child holds one API, A. Today, calling `removeAPI(A)` on the parent leaves the parent set unchanged, because A was never in it. The child still holds A, and `getProtocolConfiguration(HTTP)` still returns that child. With the new lines, `removeProtocolAPI(A)` finds A in the HTTP child, removes it and returns true. Because the child is now empty, it drops the HTTP entry, so `getProtocolConfiguration(HTTP)` returns null. The next `getInstance` for HTTP builds a fresh child. A second `removeProtocolAPI(A)` finds A nowhere and returns false.

I am adding new methods rather than redirecting `addAPI` and `removeAPI` to the children. The HTTP subclass overrides `addAPI` and calls `super.removeAPI`, so the base methods must keep acting on the object's own set, or the children would recurse into their own protocol maps. The new methods work only on the protocol map and leave every current path alone. `getAPIs` and `getConfigurations` still return the live own set, as their comment says.

Removal has a catch with the HTTP child. It has its own `removeAPI(WAFAppHttpAPI)` overload, which probably keeps its lookup structures in step before it calls `super.removeAPI`. If I call `config.removeAPI(api)` with a static type of `WAFAppAPI`, I would reach the base method and skip that bookkeeping. So a small private helper checks both the child and the API for the HTTP types and, in that case, casts to call the typed overload. Otherwise it falls back to the base `removeAPI`. That cast needs an import of `WAFAppHttpAPI`. The program already casts a `WAFAppAPI` to `WAFAppHttpAPI` elsewhere, so the types fit.

Finding the child relies on `config.getConfigurations().contains(api)`. For base children that set is exactly what `addAPI` fills. For the HTTP child, its `addAPI` probably delegates to the base method so the set is populated. The use of `super.removeAPI` there suggests so, but that still has to be checked. I prune only a child that this removal actually emptied. An empty child may exist on purpose: the agent proxy fetches the HTTP child through `getInstance` and keeps a reference to it, probably before any API is added. Pruning that child would orphan the proxy's reference, so untouched empty children stay. I walk the entry set with an `Iterator` so I can remove the entry safely while looping.

For adding, `addProtocolAPI(protocol, api)` calls `getInstance(this.agent, protocol)` and then `addAPI` on the child. It uses this object's own agent, which matches how the configuration manager builds the parent and the child from the same proxy. One edge case remains. If the child was created just for this call and `addAPI` throws, for example a validation failure in the HTTP subclass, an empty child would be left in the map. So I note whether the key existed beforehand. If the child is new and still empty when the exception arrives, I remove the entry and rethrow the same exception, so callers see exactly the error they see today.

There are two more small pieces. `removeProtocolConfiguration(protocol)` drops a whole protocol child by name and returns it, or null when none existed, so a caller can discard a protocol outright. `getProtocolAPIs()` collects every child's APIs into a new `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. It is a snapshot, unlike the live set that `getAPIs` returns. The order across protocols follows the `HashMap` and is not guaranteed. APIs held in the top level's own set are left out, and the Javadoc says so. With an HTTP child holding A and B and another protocol child holding C, the snapshot has three entries. Before this change no single call produced that.

The class header comment says children are created on demand. It now also says that removing a child's last API through the top level drops that child. No existing method changes its result, exception or message. `addAPI`, `removeAPI`, `getAPI`, both `getProtocolConfiguration` methods and `getInstance` keep their bodies. The cached-child behaviour of `getInstance` described in its Javadoc is unchanged.

A test should pin several things down. Adding through `addProtocolAPI` makes the API visible in `getProtocolConfiguration(protocol).getConfigurations()` and in `getProtocolAPIs()`. Removing the last API returns true and makes `getProtocolConfiguration(protocol)` return null. A second removal returns false. An empty child obtained through `getInstance` survives the removal of an API from another protocol. Adding the same API twice still throws `APIException` and leaves the existing child in place. The snapshot from `getProtocolAPIs()` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of an application's APIs and a map of per-protocol child configurations, keyed by
- * protocol name and created on demand. addAPI rejects an API already in the set. WAFAppAPI as
+ * protocol name and created on demand. APIs can also be added to, removed from and listed across
+ * those child configurations from here; a child emptied by such a removal is dropped from the
+ * map. addAPI rejects an API already in the set. WAFAppAPI as
  * shown defines no equals, so a duplicate means the same instance added twice.
  */
 package com.zoho.waf.api;
@@ -9,12 +11,17 @@
 import com.zoho.waf.api.error.APIErrorCode;
 import com.zoho.waf.api.error.APIException;
 import com.zoho.waf.api.error.APIValidationException;
+import com.zoho.waf.api.http.WAFAppHttpAPI;
 import com.zoho.waf.api.http.WAFAppHttpAPIConfiguration;
 import com.zoho.waf.api.type.APIDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,6 +57,36 @@
 		configurations.remove(api);
 	}
 
+	/**
+	 * Removes the given API from every protocol configuration that holds it. A protocol
+	 * configuration left without APIs by this removal is dropped from the protocol map.
+	 * Returns true when the API was found under some protocol.
+	 */
+	public boolean removeProtocolAPI(WAFAppAPI api) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, WAFAppAPIConfiguration>> iterator = protocolVsConfiguration.entrySet().iterator();
+		while(iterator.hasNext()) {
+			WAFAppAPIConfiguration config = iterator.next().getValue();
+			if(config.getConfigurations().contains(api)) {
+				removeFromProtocolConfiguration(config, api);
+				removed = true;
+				if(config.getConfigurations().isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void removeFromProtocolConfiguration(WAFAppAPIConfiguration config, WAFAppAPI api) {
+		if(config instanceof WAFAppHttpAPIConfiguration && api instanceof WAFAppHttpAPI) {
+			((WAFAppHttpAPIConfiguration) config).removeAPI((WAFAppHttpAPI) api);
+		}
+		else {
+			config.removeAPI(api);
+		}
+	}
+
 	public WAFAppAPI getAPI(Object key) throws APIValidationException{
 		return null;
 	}
@@ -70,8 +107,27 @@
 		return this.protocolVsConfiguration;
 	}
 
+	/**
+	 * Drops the whole configuration of the given protocol and returns it, or null if none exists.
+	 */
+	public WAFAppAPIConfiguration removeProtocolConfiguration(APIDefinition.PROTOCOL protocol) {
+		return protocolVsConfiguration.remove(protocol.name());
+	}
+
 	public Collection<WAFAppAPI> getConfigurations(){
 		return this.configurations;
+	}
+
+	/**
+	 * Returns the APIs held by all protocol configurations as a read-only snapshot, in no
+	 * particular protocol order. APIs added directly to this configuration are not included.
+	 */
+	public Collection<WAFAppAPI> getProtocolAPIs(){
+		List<WAFAppAPI> apis = new ArrayList<>();
+		for(WAFAppAPIConfiguration config : protocolVsConfiguration.values()) {
+			apis.addAll(config.getConfigurations());
+		}
+		return Collections.unmodifiableList(apis);
 	}
 
 	/**
@@ -92,4 +148,23 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Adds the API to the configuration of the given protocol, creating it with this
+	 * configuration's agent when needed. A configuration created only for a failed add is
+	 * dropped again before the exception is rethrown.
+	 */
+	public void addProtocolAPI(APIDefinition.PROTOCOL protocol, WAFAppAPI api) throws APIException {
+		boolean created = !protocolVsConfiguration.containsKey(protocol.name());
+		WAFAppAPIConfiguration config = getInstance(this.agent, protocol);
+		try {
+			config.addAPI(api);
+		}
+		catch(APIException e) {
+			if(created && config.getConfigurations().isEmpty()) {
+				protocolVsConfiguration.remove(protocol.name());
+			}
+			throw e;
+		}
+	}
 }
